The sticker strip can only ever show the list of file names it was created with. To show a different set, say another sticker category, a caller has to rebuild the adapter or change the shared list behind its back. Either way the highlighted index stays a bare number, so it can land on a different sticker. Callers also have no way to ask which sticker is highlighted.

The strip should accept a new list of sticker file names. When the new list still holds the highlighted sticker, the highlight should follow it by name, and otherwise it should clear. Callers should be able to read the current highlight, as an index or as a file name, and clear it on purpose.

Today the adapter keeps the sticker file names in a private `BottomMenuList`, set once in the constructor. It tracks the highlight as an integer `pos`, which starts at -1. `onBindViewHolder` colours a row with `Stickers_Background` when `pos == position` and white otherwise. `setSel` moves `pos` and redraws everything. Nothing lets a caller replace the list. Nothing reports what is highlighted. `EditActivity` builds the adapter from a `categories` list, so switching to another set of stickers means building a new adapter or mutating that list in place.

Mutating in place is where the highlight goes wrong, because `pos` is an index and not a sticker. Take the list ["a.png", "b.png", "c.png"] with "b.png" tapped, so `pos` is 1. If the caller inserts "z.png" at the front and redraws, `pos` is still 1, and the highlight now sits on "a.png", a sticker the user never picked. Rebuilding the adapter avoids that only by losing the highlight altogether, and the caller cannot carry the highlight across because it cannot read it.

I'll add a `setStickers(List<String>)` method. Before swapping, it reads the currently highlighted file name, then stores the new list. It sets `pos` to the index of that name in the new list, and redraws all rows, as `setSel` already does. For the index I use `indexOf`, which returns -1 when the name is absent, and -1 is exactly the "no highlight" value the adapter already uses. So a missing sticker clears the highlight without a separate branch. With the new list ["c.png", "b.png"], "b.png" was highlighted, so `pos` becomes 1 and the highlight stays on "b.png". With ["x.png", "y.png"], `pos` becomes -1 and every row binds white. If the same name appears twice, `indexOf` picks the first, which is reasonable for a highlight.

I considered leaving the highlight alone on replacement, or always clearing it. Leaving the index alone repeats the bug above. Always clearing throws away a selection that is still valid when the new list is a reordering or a superset. Following the name costs one lookup and matches what a user sees.

To let callers read the highlight I'll add `getSel()`, which returns `pos`, and `getSelectedSticker()`, which returns the file name or null. The name getter checks `pos` against both ends of the list. `pos` can be -1. It can also be out of range, because `setSel` accepts any integer and a caller may still shrink the shared list. The bounds check keeps `getSelectedSticker` from throwing in either case, and `setStickers` depends on that, since it calls the getter before swapping.

The literal -1 becomes a public constant, `NO_SELECTION`. `pos` starts from it, the getters document it, and a caller can pass it to `setSel` to clear the highlight on purpose instead of hard-coding -1. The constant's value stays -1, so `pos == position` in binding never matches it, exactly as today. I'll mention this on `setSel`'s doc comment. The file's header comment describes -1 as "none" and lists how the highlight moves, so it gets updated to name the constant and the new replacement behaviour.

Existing behaviour stays as it is. The constructor signature is unchanged, so the `EditActivity` call keeps compiling and starts with no highlight. The click handler still reports the index to the listener before moving `pos`. `setSel` still never calls the listener. `setStickers` does not call the listener either, since it is a change made from code like `setSel`. It keeps the caller's list reference rather than copying it, which is the same as the constructor.

A test should cover three things. First, after `setSel(1)` on ["a.png", "b.png", "c.png"], `getSelectedSticker()` is "b.png" and `getSel()` is 1. Second, `setStickers(["c.png", "b.png"])` leaves `getSel()` at 1, and `setStickers(["x.png"])` gives `NO_SELECTION` and a null name. Third, `getSelectedSticker()` returns null rather than throwing after `setSel(5)` on a three-item list. `getItemCount` should also reflect the new list's size after `setStickers`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with sticker thumbnails whose file names sit in the "sticker" asset folder,
  * loading each image through Universal Image Loader. It keeps one highlighted index in pos, with
- * -1 meaning none. A tap reports the index to the listener and then moves the highlight, while
- * setSel moves it from code without calling the listener.
+ * NO_SELECTION (-1) meaning none. A tap reports the index to the listener and then moves the
+ * highlight, while setSel moves it from code without calling the listener. setStickers swaps in a
+ * new list of file names and keeps the highlight on the same file name when the new list has it.
  */
 package com.jalritix.tattoo.photo.editor.body.adapter;
 
@@ -26,7 +27,11 @@
 
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.GroceryViewHolder> {
     private List<String> BottomMenuList;
-    int pos = -1;
+    /**
+     * Value of pos, and of getSel, when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    int pos = NO_SELECTION;
 
     Context context;
     stickersMenuItemClickListener listener;
@@ -92,6 +97,7 @@
 
     /**
      * Redraws all rows so that just the given index shows the highlight color.
+     * Passing NO_SELECTION clears the highlight.
      */
     public void setSel(int position) {
         pos=position;
@@ -100,6 +106,35 @@
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the highlighted sticker, or null when no row is highlighted.
+     */
+    public String getSelectedSticker() {
+        if (pos < 0 || pos >= BottomMenuList.size()) {
+            return null;
+        }
+        return BottomMenuList.get(pos);
+    }
+
+    /**
+     * Replaces the sticker file names shown by the adapter without calling the listener. The
+     * highlight follows the previously highlighted file name when the new list still contains it,
+     * and is cleared otherwise.
+     */
+    public void setStickers(List<String> stickers) {
+        String selected = getSelectedSticker();
+        BottomMenuList = stickers;
+        pos = selected == null ? NO_SELECTION : stickers.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
